The cart model keeps every money amount (discount, final and total price, membership discount, undiscounted total, shipment, remaining and slot charges, total shipment charges, loyalty balance) only as the text the server sent. Any code in the model package that needs to compare or add amounts has to parse those strings itself, and "0", "0.00" or a blank value are easy to handle inconsistently. The cart should parse each amount once into an exact decimal value, tolerate text that does not parse, and answer simple questions such as whether a discount applies. Existing accessors, equality and parceling must behave exactly as today.

Today the value class stores ten amount fields as plain strings. Eight are required and null-checked in the constructor: discountAmount, finalCartPrice, totalCartPrice, memberShipDiscount, shipmentCharges, remainingAmount, slotCharges and totalShipmentCharges. Two are optional and may be null: undiscountedtotal and loyaltyBalance. The field comment on the first four already points at the weakness: they are compared as text, so "0" and "0.00" are different values. Nothing in the class ever treats these strings as numbers, so every piece of code that wants to know "is there a discount" or "are shipment charges zero" has to repeat its own parsing, with its own idea of what blank, malformed or zero-with-decimals text means.

The cart is immutable once constructed, so the natural place to do the work is the constructor: parse each amount exactly once, after all the existing null checks have passed, and keep the result in a final BigDecimal field next to the string it came from. BigDecimal rather than double, because these are money values and I want "0.10" to stay exactly 0.10 and "1299.50" to stay exactly that; it comes from the standard library, so the only new import is java.math.BigDecimal.

I considered three other shapes the code seems to invite and rejected each. The first is to make the constructor reject amounts that do not parse. That would turn a string the server or a parcel delivers today into a new exception, and the constructor's contract is precisely which NullPointerException fires for which field in parameter order; I do not want to add a new failure mode to it. The second is to normalise the strings themselves, for example rewriting "0" as "0.00". That would change what discountAmount() and the other accessors return, and the parcel implementation writes those accessors straight out, so the text carried across a parcel would change too. The third is to make equals compare amounts numerically. The equals and hashCode pair is the public contract of the value, hashCode XORs in the string hashes, and mixing scale-insensitive comparison into it would require a matching hash over the numeric values; that is a separate and riskier change than the one asked for. So the strings, accessors, equals, hashCode and toString stay exactly as they are, and the numeric views sit alongside them as derived data.

Because the views are pure functions of the strings, equal carts still have equal views, and leaving them out of equals and hashCode cannot break consistency. I will say so in the equals documentation, so nobody is surprised that two carts with "0" and "0.00" are still unequal while their discount views compare equal with compareTo.

The parsing rule lives in one private static helper. It returns null for a null input, which covers the two optional fields. It trims surrounding whitespace and removes comma group separators, then returns null for an empty result and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Returning null rather than zero matters: a blank or garbled amount is not the same thing as a zero amount, and a caller that needs to tell them apart can. Removing commas does mean that a decimal-comma text such as "12,50" would read as 1250; amounts in this model are probably dot-decimal, and grouped thousands like "1,299.00" are the likelier case, but a test should document the choice.

On visibility: the class is package-private and its concrete subclass is a final package-private class, while code outside the package holds the values as Cart. New methods declared here can only be reached from inside the package, so I declare the view accessors package-private instead of public and describe them as serving code in this package. Exposing them through Cart itself would be a change to that abstract type, which is outside this class.

The views are named after their fields with a Value suffix, such as discountAmountValue() and totalShipmentChargesValue(). None of the existing accessors end that way, and the builder is untouched because the views are derived and never set.

On top of the views I add three small queries that follow directly from the numbers and need no guess about business meaning. hasDiscount() is true when the discount amount parses to something greater than zero. hasShipmentCharges() is the same test on totalShipmentCharges. allRequiredAmountsNumeric() is true only when all eight required strings parsed, and lets package code notice malformed server data without inspecting each view. A shared private helper checks for a non-null value with a positive signum, which ignores scale, so zero written with or without decimals is treated alike.

Take a cart built with discountAmount "0.00". Today discountAmount() returns "0.00", and code that compares it with "0" concludes there is a discount. With the new lines discountAmountValue() returns 0.00, its signum is 0, and hasDiscount() is false; a cart built with "0" gives the same answer, while equals between the two carts still returns false exactly as it does now.

A second example: totalCartPrice " 1,299.50 " with loyaltyBalance null and slotCharges "". The accessors keep returning those exact strings. The views give 1299.50 for the total, null for the loyalty balance because the string is absent, and null for the slot charges because blank text does not parse, so allRequiredAmountsNumeric() is false for this cart.

Order inside the constructor is chosen deliberately. All the parse calls go after the final assignment of loyaltyBalance, so the existing checks still run in parameter order and the first null required reference still throws its NullPointerException before anything else happens; parsing never throws, so it adds no new exit from the constructor. I update the constructor's comment to say that the numeric views are computed only after every check passes and that an unparsable string leaves its view null.

The builder needs no change: build() still collects missing names and calls the subclass constructor, which reaches this constructor, so carts made through the builder and carts recreated from a parcel both get their views. The class documentation, the comment on the first four amount fields and the equals documentation get short additions so that none of them is left incomplete or misleading next to the new fields.

Tests should pin down the parsing rules: "0" and "0.00" both parse to zero and compareTo each other as equal, "1,299.50" and whitespace-padded text parse, blank text and words such as "abc" give null, and null optional fields give null views. They should check hasDiscount and hasShipmentCharges for positive, zero and unparsable values, that allRequiredAmountsNumeric ignores the optional fields, and that equals and hashCode are unchanged for carts differing only in the textual form of an amount.

@@ -6,12 +6,16 @@
  * required field before it constructs a CartSummary. The only optional fields are modifiedOrder,
  * undiscountedtotal and loyaltyBalance. Equality reaches down through cartShipmentType into each
  * CartItem, so two carts are equal only when their item lists match in order and in every item
- * field.
+ * field. Every amount string is also parsed once into a BigDecimal view for code in this package;
+ * those views are derived from the strings and take no part in equality.
  */
 package future.feature.cart.network.model;
 
+import java.math.BigDecimal;
+
 /**
- * Immutable value implementation of {@link Cart}, with its builder.
+ * Immutable value implementation of {@link Cart}, with its builder. Amount strings are also
+ * offered as parsed {@link BigDecimal} values to code in this package.
  *
  * @see future.feature.cart.network.model.Cart
  */
@@ -19,7 +23,7 @@
 
     /**
      * The four amount strings up to memberShipDiscount are required and compared as text, so "0"
-     * and "0.00" are different values.
+     * and "0.00" are different values to equals, although their numeric views compare equal.
      */
     private final String discountAmount;
 
@@ -28,6 +32,18 @@
     private final String totalCartPrice;
 
     private final String memberShipDiscount;
+
+    /**
+     * Parsed forms of the four amounts above, or null when the text is blank or not a decimal
+     * number. Computed in the constructor after every null check has passed.
+     */
+    private final BigDecimal discountAmountValue;
+
+    private final BigDecimal finalCartPriceValue;
+
+    private final BigDecimal totalCartPriceValue;
+
+    private final BigDecimal memberShipDiscountValue;
 
     /**
      * Primitive count, so it cannot be null; hashCode XORs it directly.
@@ -56,6 +72,11 @@
     private final String undiscountedtotal;
 
     /**
+     * Parsed undiscountedtotal; null both when the string is absent and when it does not parse.
+     */
+    private final BigDecimal undiscountedtotalValue;
+
+    /**
      * Required; equals delegates to its equals, which compares the standard and express item
      * lists.
      */
@@ -73,11 +94,22 @@
 
     private final String slotCharges;
 
+    /**
+     * Parsed forms of shipmentCharges, remainingAmount and slotCharges, null when unparsable.
+     */
+    private final BigDecimal shipmentChargesValue;
+
+    private final BigDecimal remainingAmountValue;
+
+    private final BigDecimal slotChargesValue;
+
     private final boolean next;
 
     private final boolean isPickupOrder;
 
     private final String totalShipmentCharges;
+
+    private final BigDecimal totalShipmentChargesValue;
 
     /**
      * Required string, so an instance always has a coupon code value, even though what an absent
@@ -91,9 +123,15 @@
     private final String loyaltyBalance;
 
     /**
+     * Parsed loyaltyBalance; null when the string is absent or does not parse.
+     */
+    private final BigDecimal loyaltyBalanceValue;
+
+    /**
      * Checks run in parameter order, and the first null required reference throws
      * NullPointerException naming it before any later field is assigned. Primitives and the three
-     * optional fields are assigned without checks.
+     * optional fields are assigned without checks. The numeric views are parsed only after every
+     * check has passed; a string that does not parse leaves its view null and never throws.
      */
     CartValue(String discountAmount, String finalCartPrice,
               String totalCartPrice, String memberShipDiscount, int cartQuantityCount, boolean cartUpdated,
@@ -154,6 +192,16 @@
         }
         this.mCouponCode = mCouponCode;
         this.loyaltyBalance = loyaltyBalance;
+        this.discountAmountValue = parseAmount(discountAmount);
+        this.finalCartPriceValue = parseAmount(finalCartPrice);
+        this.totalCartPriceValue = parseAmount(totalCartPrice);
+        this.memberShipDiscountValue = parseAmount(memberShipDiscount);
+        this.undiscountedtotalValue = parseAmount(undiscountedtotal);
+        this.shipmentChargesValue = parseAmount(shipmentCharges);
+        this.remainingAmountValue = parseAmount(remainingAmount);
+        this.slotChargesValue = parseAmount(slotCharges);
+        this.totalShipmentChargesValue = parseAmount(totalShipmentCharges);
+        this.loyaltyBalanceValue = parseAmount(loyaltyBalance);
     }
 
     @Override public String discountAmount() {
@@ -234,6 +282,136 @@
 
     @Override public String loyaltyBalance() {
         return this.loyaltyBalance;
+    }
+
+    /**
+     * Numeric view of discountAmount; null when the text is blank or not a decimal number.
+     */
+    BigDecimal discountAmountValue() {
+        return this.discountAmountValue;
+    }
+
+    /**
+     * Numeric view of finalCartPrice; null when the text is blank or not a decimal number.
+     */
+    BigDecimal finalCartPriceValue() {
+        return this.finalCartPriceValue;
+    }
+
+    /**
+     * Numeric view of totalCartPrice; null when the text is blank or not a decimal number.
+     */
+    BigDecimal totalCartPriceValue() {
+        return this.totalCartPriceValue;
+    }
+
+    /**
+     * Numeric view of memberShipDiscount; null when the text is blank or not a decimal number.
+     */
+    BigDecimal memberShipDiscountValue() {
+        return this.memberShipDiscountValue;
+    }
+
+    /**
+     * Numeric view of undiscountedtotal; null when the string is absent, blank or not a decimal
+     * number.
+     */
+    BigDecimal undiscountedtotalValue() {
+        return this.undiscountedtotalValue;
+    }
+
+    /**
+     * Numeric view of shipmentCharges; null when the text is blank or not a decimal number.
+     */
+    BigDecimal shipmentChargesValue() {
+        return this.shipmentChargesValue;
+    }
+
+    /**
+     * Numeric view of remainingAmount; null when the text is blank or not a decimal number.
+     */
+    BigDecimal remainingAmountValue() {
+        return this.remainingAmountValue;
+    }
+
+    /**
+     * Numeric view of slotCharges; null when the text is blank or not a decimal number.
+     */
+    BigDecimal slotChargesValue() {
+        return this.slotChargesValue;
+    }
+
+    /**
+     * Numeric view of totalShipmentCharges; null when the text is blank or not a decimal number.
+     */
+    BigDecimal totalShipmentChargesValue() {
+        return this.totalShipmentChargesValue;
+    }
+
+    /**
+     * Numeric view of loyaltyBalance; null when the string is absent, blank or not a decimal
+     * number.
+     */
+    BigDecimal loyaltyBalanceValue() {
+        return this.loyaltyBalanceValue;
+    }
+
+    /**
+     * True when discountAmount parses to a number greater than zero, so "0", "0.00" and text that
+     * does not parse all count as no discount.
+     */
+    boolean hasDiscount() {
+        return isPositive(this.discountAmountValue);
+    }
+
+    /**
+     * True when totalShipmentCharges parses to a number greater than zero.
+     */
+    boolean hasShipmentCharges() {
+        return isPositive(this.totalShipmentChargesValue);
+    }
+
+    /**
+     * True when every required amount string parsed; the optional undiscountedtotal and
+     * loyaltyBalance are not considered. A false result means at least one required view is null
+     * even though its string is present.
+     */
+    boolean allRequiredAmountsNumeric() {
+        return this.discountAmountValue != null
+                && this.finalCartPriceValue != null
+                && this.totalCartPriceValue != null
+                && this.memberShipDiscountValue != null
+                && this.shipmentChargesValue != null
+                && this.remainingAmountValue != null
+                && this.slotChargesValue != null
+                && this.totalShipmentChargesValue != null;
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace and comma group
+     * separators are ignored; null, blank or otherwise unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value is present and greater than zero; scale is ignored, so zero written
+     * with or without decimals counts the same.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -269,7 +447,9 @@
     /**
      * Accepts any Cart and compares through the other object's accessors, stopping at the first
      * mismatch. Primitive and boolean fields use ==, required references call equals directly, and
-     * the three optional fields use the null-safe form.
+     * the three optional fields use the null-safe form. The parsed amount views are not compared;
+     * they follow from the strings, so text that differs only in form, such as "0" and "0.00",
+     * still makes two carts unequal.
      */
     @Override
     public boolean equals(Object o) {
